On the numeric keyboard, a key press is sent whenever the finger lifts, no matter where it lifts. If someone touches a key, notices it is the wrong one and slides off before letting go, the keyboard still sends that key. This affects digit, preset, function and delete keys alike. The pressed colour also stays on while the finger is elsewhere. Sliding off a key should cancel the press, the way ordinary buttons behave on the platform: the key returns to its resting look at once, and nothing is sent when the finger lifts. A tap that starts and ends on the key must work as it does today.

Two touch listeners handle presses today. The delete key gets one in setupDeleteButton, and every text key gets one in setupKeyButton. Both follow the same pattern. On ACTION_DOWN they show the pressed look. On any action other than DOWN or MOVE they restore the resting look. Then, as a separate check, they call onClick(v) whenever the action is ACTION_UP. None of these checks looks at where the event happened, so MOVE events are ignored completely.

The view that consumed the ACTION_DOWN keeps receiving the rest of the gesture even after the finger leaves its bounds. So the UP arrives at the original key wherever the finger is, and that key forwards its tag to the listener. That is the defect. There is no way to back out of a press once it has started. The pressed colour also stays on the key during the slide, so the screen gives no hint that anything is wrong.

Here is a concrete case. Take the 7 key, tagged 55, as the first key of row3, with the left column beside it. The finger goes down at x = 30 inside the key, which turns pressedBgColor. The finger slides to x = -40, which is over the preset column. Those MOVE events fall through both branches, so the key keeps its pressed colour. On the UP at x = -40, the present code restores the colours and calls onClick, and the listener receives 55. Under the new logic, the first MOVE outside the key's bounds clears the press and restores the resting colours at once. The UP then restores the colours again, which is harmless, and sends nothing. A plain tap, down at x = 30 and up at x = 30, sends 55 under both versions.

The fix keeps a small piece of state for each key. Each listener becomes an anonymous class with a private boolean, pressed, that is set on ACTION_DOWN. On ACTION_MOVE, if the key is still pressed and the point has left the view, the flag is cleared and the resting look is restored. Every other action ends the gesture. The key is sent only if the action is ACTION_UP, the flag is still set and the point is inside the view. The flag is then cleared and the resting look is restored whatever happened.

A field on the anonymous listener fits well because each key already gets its own listener instance. No map keyed by view is needed, and nothing is added to the views. The checks stay written as event.getAction() comparisons, as the file does now.

I considered letting a press re-arm when the finger slides back onto the key. The platform's own buttons do not do this: once the pressed state is lost by leaving the view, lifting on the view does not click. Following that behaviour keeps the rule simple. If you leave the key, the press is over.

I also considered removing the delete key's setOnClickListener. It never fires, because the touch listener returns true for every event. But it is harmless, and it is not what this task is about, so it stays.

The bounds test is a small helper, isInsideKey. It compares event.getX() and event.getY() with the view's width and height. The coordinates are local to the view that receives the event, so the key's own area runs from zero up to, but not including, getWidth() and getHeight().

I am not adding a touch-slop margin. The keys sit 2dp apart, so a slop region would overlap neighbouring keys and blur which key the finger is really on. With strict bounds, a lift on the 2dp gap counts as off the key. That is correct: the user is no longer on it.

The delete key's look now has two call sites within one gesture, cancel-on-move and end-of-gesture, besides the initial press. So the pressed and resting look moves into a helper, updateDeleteKeyLook, next to setupDeleteButton. It is the same pair of calls as before: pressedBgColor with the white icon, or deleteIconName with functionKeyBgColor. Text keys already have updateKeyColors, which reads the tag exactly as before. setTags still runs first, so nothing changes about the order of construction.

One edge case is a second finger on the same key. getAction() then carries a pointer index, so the value is neither DOWN, MOVE nor UP. It lands in the ending branch, as it already did for the colour restore, and now it also clears the press. The first finger's lift then sends nothing. A second finger on one small key is unusual, and treating it like a cancel seems safer than sending a key the user's hands were unsure about. ACTION_CANCEL, for example when a parent steals the gesture, still restores the look and sends nothing, as before. The class header comment promised that onClick runs on ACTION_UP, so it gets a clause about the finger having to stay on the key. The comment above return true gets a matching correction.

Callers see no change in the interface. KeyboardPanel2 still constructs the keyboard, sets a listener and adds getRootLayout(), and the tags it receives are the same values. A test should pin down four cases: DOWN then UP inside the key sends the tag once; DOWN, a MOVE outside and UP outside sends nothing and leaves the resting colours; DOWN, a MOVE outside, a MOVE back inside and UP inside also sends nothing; and DOWN then CANCEL sends nothing. The delete key should show the same behaviour, sending -5 only on a clean tap, and its icon should return to deleteIconName after a cancelled slide.

@@ -4,7 +4,8 @@
  * horizontal LinearLayout. The constructor must build the rows and the left column before the root
  * layout that nests them. It must also assign tags before bindKeys, because the key colouring
  * reads each key's tag. bindKeys walks the view tree and gives each text key, and the image delete
- * key, a touch listener that swaps pressed colours and passes the view to onClick on ACTION_UP.
+ * key, a touch listener that swaps pressed colours and passes the view to onClick on ACTION_UP,
+ * but only while the finger has stayed on the key since ACTION_DOWN; sliding off cancels the press.
  * onClick forwards the key's integer tag to the KeyListener set through setListener; colours and
  * the delete icon name come from BaseKeyboard.
  */
@@ -314,31 +315,49 @@
         imageView.setLongClickable(true);
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            // True from ACTION_DOWN until the finger leaves the key or the gesture ends.
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // On press, the background turns to the pressed colour and the icon switches to a
-                // white variant.
-                if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                    imageView.setRoundedCornerBgColor(pressedBgColor);
-                    imageView.setImageResource(StringUtils.getResourceId(context, "drawable",
-                            "btn_keyboard_delete_small_white"));
-                } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
-                    // Any action other than DOWN or MOVE, such as UP or CANCEL, restores the
-                    // normal icon and background.
-                    imageView.setImageResource(StringUtils.getResourceId(context, "drawable", deleteIconName));
-                    imageView.setRoundedCornerBgColor(functionKeyBgColor);
+                int action = event.getAction();
+                if (MotionEvent.ACTION_DOWN == action) {
+                    pressed = true;
+                    updateDeleteKeyLook(imageView, true);
+                } else if (MotionEvent.ACTION_MOVE == action) {
+                    // Sliding off the key cancels the press; coming back does not re-arm it.
+                    if (pressed && !isInsideKey(v, event)) {
+                        pressed = false;
+                        updateDeleteKeyLook(imageView, false);
+                    }
+                } else {
+                    // Any other action, such as UP or CANCEL, ends the gesture and restores the
+                    // normal look. Only an UP on a key that is still pressed counts as a key press.
+                    boolean send = pressed && MotionEvent.ACTION_UP == action && isInsideKey(v, event);
+                    pressed = false;
+                    updateDeleteKeyLook(imageView, false);
+                    if (send) {
+                        onClick(v);
+                    }
                 }
-                // Only ACTION_UP counts as a key press; a CANCEL restores the look without sending
-                // anything.
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    onClick(v);
-                }
-                // Returning true consumes every touch event, so the press reaches onClick through
-                // the ACTION_UP branch above.
+                // Returning true consumes every touch event, so the press reaches onClick only
+                // through the UP handling above.
                 return true;
             }
         });
+    }
+
+    private void updateDeleteKeyLook(RoundedCornerImageView imageView, boolean down) {
+        // On press, the background turns to the pressed colour and the icon switches to a white
+        // variant; otherwise the normal icon and function background are shown.
+        if (down) {
+            imageView.setRoundedCornerBgColor(pressedBgColor);
+            imageView.setImageResource(StringUtils.getResourceId(context, "drawable",
+                    "btn_keyboard_delete_small_white"));
+        } else {
+            imageView.setImageResource(StringUtils.getResourceId(context, "drawable", deleteIconName));
+            imageView.setRoundedCornerBgColor(functionKeyBgColor);
+        }
     }
 
     private void setupKeyButton(View v) {
@@ -355,17 +374,28 @@
         tv.setLongClickable(true);
 
         tv.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Same press logic as the delete key: pressed colours on DOWN, restored on UP or
-                // CANCEL, key sent on UP.
-                if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                // Same press logic as the delete key: pressed colours on DOWN, restored when the
+                // finger slides off or on UP or CANCEL, key sent only on an UP that is still on it.
+                int action = event.getAction();
+                if (MotionEvent.ACTION_DOWN == action) {
+                    pressed = true;
                     updateKeyColors(tv, true);
-                } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
+                } else if (MotionEvent.ACTION_MOVE == action) {
+                    if (pressed && !isInsideKey(v, event)) {
+                        pressed = false;
+                        updateKeyColors(tv, false);
+                    }
+                } else {
+                    boolean send = pressed && MotionEvent.ACTION_UP == action && isInsideKey(v, event);
+                    pressed = false;
                     updateKeyColors(tv, false);
-                }
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    onClick(v);
+                    if (send) {
+                        onClick(v);
+                    }
                 }
                 return true;
             }
@@ -471,6 +501,15 @@
     }
 
     /**
+     * Whether the event lies within the key's own bounds; event coordinates are local to the key.
+     */
+    private boolean isInsideKey(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
      * Built in the constructor, so this is non-null for any constructed keyboard; callers place
      * this view to show the keyboard.
      */
